The saved-query list cannot point out where a word occurs. When a user is looking for the query that touches a given table or column, every row looks the same and they have to read each title and query text themselves. The list should accept an optional search term and visibly mark every case-insensitive occurrence of it in both the title and the query text. This must work whether pretty print is on or off and in both dark and light mode. Clearing the term, or giving a blank one, should return the rows to how they look today.

Today `convert` puts the title, or "Untitled Query" when the title is blank, straight into `tvQueryItemTitle`. It puts the query text into `tvQueryItemText`, either as plain text or, when `prettyPrint` is set, as the spannable built by `highlighted`. That method walks the theme provider's rules and attaches character styles to each match. Nothing in the adapter knows about a term the user cares about, so no row can show why it is relevant.

The adapter already has the pattern for this. Display options live in fields set through small setters (`setDarkMode`, `setPrettyPrint`), and each setter calls `notifyDataSetChanged()` so the visible rows rebind. A search term fits the same shape. I will add a `setSearchTerm(String)` setter that stores the term and refreshes the list. A null or blank term becomes null, which means no marking at all. I trim the term so that a stray trailing space typed into a search box does not make every match fail. The check uses `Utils.isNullOrBlank`, which the file already calls on titles.

I am deliberately not filtering the list. The constructor hands `queries` straight to `super`, and `setQueries` goes through `replaceData`. Filtering would mean replacing the adapter's data with a subset. That would probably disturb the list the activity keeps and later passes back through `setQueries`. Marking occurrences changes only how rows are drawn, so the data the callers manage stays exactly as it is. A caller that wants filtering can still do it before calling `setQueries`.

The marking itself goes in one helper, `markSearchTerm(CharSequence)`. `convert` calls it on the title and on whatever text it was already going to show. If pretty print is on, the helper receives the `SpannableString` from `highlighted` and adds to it. The syntax colours and the search marks then coexist, since the marks are background spans and the theme styles are character styles attached earlier. If pretty print is off, the helper wraps the plain string in a new `SpannableString`. When the term is null, or the source is shorter than the term, it returns the source untouched. In that case the row shows the same title string and the same text or highlighted spannable it shows today.

For the matching I use `String.regionMatches(true, ...)` at each position rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings. The indices found in the lower-cased copy could then point at the wrong characters in the original or run past its end, and `setSpan` would throw. `regionMatches` compares in place, so every index is an index into the text the span is set on. After a hit, the scan jumps past the match, which gives non-overlapping marks. Searching "aa" in "aaa" marks only the first two characters, which is what a reader expects from a find feature.

The colour follows `darkMode`, like the syntax theme does. I add two translucent ARGB constants, a yellow for the light theme and an amber for the dark one. The translucency keeps the text readable and the syntax colours visible beneath. This needs one new import, `android.text.style.BackgroundColorSpan`, next to the existing `CharacterStyle` import. No colour resource lookup is needed, because the adapter has no context handy in `convert` beyond the holder.

Here is a concrete case. With the term "user", a query titled "Active Users" with the text "SELECT * FROM users WHERE user_id = 1" currently shows both strings with no marks. Under the new lines, the title gets a background span over indices 7 to 11, the "User" in "Users". The text gets spans over 14 to 18 and 26 to 30, the "user" in "users" and the "user" in "user_id". If pretty print is on, the keyword colouring from `highlighted` stays in place underneath. With the term "   ", the setter stores null and the same row renders exactly as it does now.

The placeholder "Untitled Query" goes through the same helper. Searching "query" therefore marks it too. That is consistent with what the row actually displays, and I consider it acceptable.

Nothing the callers do today changes. The constructor, `setQueries`, `setDarkMode`, `setPrettyPrint`, `setPrettyPrinterEnabled` and `setOnQueryClickListener` keep their signatures and behaviour. The term starts as null, so until someone calls the new setter the output is identical. `holder.setText` already accepts a `CharSequence`, so passing the marked title through it is fine. The class comment needs a sentence about the new option so it keeps describing what the rows show.

A test should pin down several cases. A null or blank term leaves the title and text without any `BackgroundColorSpan`. Matching ignores case. Repeated occurrences each get a span with the right start and end. Overlapping candidates are not double-marked. With pretty print on, the spans from `highlighted` are still present alongside the search marks. It should also check that switching `darkMode` changes the mark colour.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 
 /**
  * Rows of a connection's saved queries: title and text, the text syntax-highlighted when pretty
- * print is on. A tap on a row reaches the item-click listener; its more icon reaches the
- * OnQueryClickListener.
+ * print is on. When a search term is set, every case-insensitive occurrence of it in the title
+ * and the text is marked with a background colour. A tap on a row reaches the item-click
+ * listener; its more icon reaches the OnQueryClickListener.
  */
 public class QueryAdapter extends BaseQuickAdapter<Query, BaseViewHolder> {
 
@@ -38,6 +40,10 @@
     private OnQueryClickListener onQueryClickListener;
     private boolean darkMode;
     private boolean prettyPrint;
+    private String searchTerm;
+
+    private static final int SEARCH_MATCH_COLOR_LIGHT = 0x80FFEB3B;
+    private static final int SEARCH_MATCH_COLOR_DARK = 0x80FFA000;
 
     public QueryAdapter(ArrayList<Query> queries, Connection connection, AbstractConnector connector, BaseQuickAdapter.OnItemClickListener itemClickListener) {
         super(R.layout.list_query_item, queries);
@@ -62,15 +68,22 @@
         setPrettyPrint(prettyPrint);
     }
 
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = Utils.isNullOrBlank(searchTerm) ? null : searchTerm.trim();
+        notifyDataSetChanged();
+    }
+
     public void setQueries(ArrayList<Query> queries) {
         replaceData(queries);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final Query item) {
-        holder.setText(R.id.tvQueryItemTitle, Utils.isNullOrBlank(item.title) ? "Untitled Query" : item.title);
+        String title = Utils.isNullOrBlank(item.title) ? "Untitled Query" : item.title;
+        holder.setText(R.id.tvQueryItemTitle, markSearchTerm(title));
         String text = item.query == null ? "" : item.query;
-        holder.<TextView>getView(R.id.tvQueryItemText).setText(prettyPrint ? highlighted(text) : text);
+        CharSequence shown = prettyPrint ? highlighted(text) : text;
+        holder.<TextView>getView(R.id.tvQueryItemText).setText(markSearchTerm(shown));
         holder.getView(R.id.imQueryMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +111,25 @@
         }
         return spannable;
     }
+
+    private CharSequence markSearchTerm(CharSequence source) {
+        if (searchTerm == null || source.length() < searchTerm.length()) {
+            return source;
+        }
+        String plain = source.toString();
+        SpannableString spannable = source instanceof SpannableString ? (SpannableString) source : new SpannableString(source);
+        int color = darkMode ? SEARCH_MATCH_COLOR_DARK : SEARCH_MATCH_COLOR_LIGHT;
+        int length = searchTerm.length();
+        int index = 0;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, searchTerm, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
